The statement WebView sends the user back to the statement link only when the page navigates to exactly the dashboard path, and that path is fixed inside the presenter. A navigation to the same page with a trailing slash slips through and leaves the statement screen. Other exit pages the site may use cannot be caught without changing the presenter itself. The presenter should accept a configurable set of paths that send the user back to the statement, with the dashboard as the default. Trailing slashes should not defeat the match. Existing construction must keep behaving as today.

Today `shouldOverrideUrl` parses the incoming URL. A `MalformedURLException` is logged and leaves `parsedUrl` null. Otherwise the method compares `parsedUrl.getPath()` with the literal "/moncompte/dashboard" using `equals`. On a match it reloads the stored authenticated link through `getView().loadUrl(this.url)` and returns true. In every other case it returns false and the WebView follows the navigation. The comparison is exact, and the path is a literal buried in the method body.

The exact comparison is brittle. Take a navigation whose path is "/moncompte/dashboard/". `getPath()` returns it with the trailing slash, so `equals` fails, the method returns false, and the user leaves the statement for the dashboard. That is the case the interception exists to prevent.

A navigation like "/moncompte/dashboard?tab=1" already works. `getPath()` leaves out the query, so it yields "/moncompte/dashboard" and matches. The query and fragment need no extra handling.

The second gap is that the presenter owns a single hard-coded exit path. The site may send the user elsewhere when they leave the statement. Catching such a page today means editing the method body. I want the set of intercepted paths to be a constructor argument, with the dashboard as the default.

The factory builds the presenter with the two-argument constructor, passing the repository and a second provider value. That constructor must stay and keep its behaviour, so I keep it and have it delegate through `this(...)` to a new three-argument constructor. It passes `Collections.singleton(DASHBOARD_PATH)`. `DASHBOARD_PATH` is a package-private constant holding the same literal as today, so tests and the factory can refer to it.

The three-argument constructor calls `super(errorHandler)` and stores the repository exactly as now. It then normalises every configured path into a `HashSet` and wraps it in `Collections.unmodifiableSet`. The caller's set is copied, so later changes to it cannot change what the presenter intercepts.

For matching, the code that is already there suggests staying with string comparison on `getPath()`. I keep that approach, and I do not use regular expressions or prefix matching. A prefix match would also catch "/moncompte/dashboardfoo" or sub-pages nobody asked to intercept. A set lookup on a normalised path keeps the rule explicit and cheap.

Normalisation lives in a private static `normalizePath`. It strips trailing slashes while the string is longer than one character, so the root "/" survives. It also maps an empty path to "/", because `getPath()` returns "" for a URL with no path. That way a configured "/" still matches a bare host URL. The same function runs over the configured paths and over the incoming path, so "/moncompte/dashboard" and "/moncompte/dashboard/" land on the same key whichever side carries the slash.

Comparison stays case-sensitive, as `equals` is today. Paths are case-sensitive in general, and relaxing that is not part of this task. A null entry in the configured set would fail fast at construction with a NullPointerException, which is acceptable for a programming error in configuration.

The rest of the method stays as it is. The malformed-URL branch still logs and falls through to return false, and a match still calls `getView().loadUrl(this.url)` and returns true. If a match happens before the first fetch succeeds, `this.url` is still null and is passed as before. I leave that alone, because this change is about which paths match, not about fetch timing.

The file header says a navigation to "the dashboard path" is intercepted. That becomes untrue in general, so I reword it to mention the configured redirect paths with the dashboard as the default. The field comment on `url` and the comment about malformed URLs stay accurate.

Tests should cover the following. With the two-argument constructor, a URL whose path is "/moncompte/dashboard" still returns true and reloads the stored link. The same path with a trailing slash now also returns true, where today it returns false. A path such as "/moncompte/statement" returns false. With a custom set containing "/moncompte/logout/", navigations to "/moncompte/logout" and "/moncompte/logout/" are both intercepted, and the dashboard is not unless it is in the set. A malformed URL still returns false without calling the view. Changing the caller's set after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches the statement link and drives the WebView screen with it. On each restart it shows the
  * loader and asks the repository for the link. UrlSubscriber adds basic auth to the result, stores
- * it in url and tells the view to load it. A later navigation to the dashboard path is intercepted
- * and sent back to the stored link. A fetch error hides the loader, shows a message and closes the
- * screen.
+ * it in url and tells the view to load it. A later navigation to any of the configured redirect
+ * paths (only the dashboard path by default) is intercepted and sent back to the stored link;
+ * trailing slashes are ignored when matching. A fetch error hides the loader, shows a message and
+ * closes the screen.
  */
 package com.melvatia.android.withframework.screens.statementwebview;
 
@@ -18,10 +19,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class StatementWebViewPresenter extends MelvatiaPresenter<StatementWebViewContract.View2> implements StatementWebViewContract.Presenter {
 
+    /** Path intercepted when no other redirect paths are given. */
+    static final String DASHBOARD_PATH = "/moncompte/dashboard";
+
     private final UserRepository statementUseCase;
+    /**
+     * Normalised paths (no trailing slash) whose navigation is sent back to the statement link.
+     */
+    private final Set<String> redirectPaths;
     /**
      * The last authenticated statement link; shouldOverrideUrl reuses it, and each successful
      * fetch replaces it.
@@ -29,8 +40,18 @@
     private String url;
 
     StatementWebViewPresenter(UserRepository statementUseCase, AnalyticsTracker errorHandler) {
+        this(statementUseCase, errorHandler, Collections.singleton(DASHBOARD_PATH));
+    }
+
+    StatementWebViewPresenter(UserRepository statementUseCase, AnalyticsTracker errorHandler,
+                              Set<String> redirectPaths) {
         super(errorHandler);
         this.statementUseCase = statementUseCase;
+        Set<String> normalized = new HashSet<>();
+        for (String path : redirectPaths) {
+            normalized.add(normalizePath(path));
+        }
+        this.redirectPaths = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -58,7 +79,7 @@
             Timber.e(e, e.getMessage());
         }
 
-        if (parsedUrl != null && parsedUrl.getPath().equals("/moncompte/dashboard")) {
+        if (parsedUrl != null && redirectPaths.contains(normalizePath(parsedUrl.getPath()))) {
             getView().loadUrl(this.url);
             return true;
         }
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Strips trailing slashes so that "/moncompte/dashboard/" matches "/moncompte/dashboard".
+     * The root path "/" is kept, and an empty path is treated as "/".
+     */
+    private static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return "/";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void showError() {
         getView().hideLoader();
         getView().showMessage(R.string.unknown_error);
